Editing a label takes more taps than it should. The dialog opens with its text filled in, but nothing makes the field ready for typing, the keyboard has no way to confirm, and the clear icon is offered even when the field is empty. The field should be focused on opening, cursor after the existing text, with the keyboard up. The keyboard's Done action and a hardware Enter key should do exactly what the confirm button does, so the label becomes single-line input. The clear icon should show only while there is text. Blank input must still reach the callback as an empty string.

The dialog looks up its field, calls setText with the label it was given, and leaves it there. It never requests focus, never places the cursor, and says nothing to the window about the keyboard. The only code that delivers a result sits inside the confirm button's click listener. For a dialog whose whole purpose is changing one short piece of text, that means reaching for the field first and for the button last, with the typing in between.

Take the label "Lunch". Under the present lines, setText leaves the insertion point at position 0, and whether the field is ready to type into depends on the platform's defaults and on where the user taps. If typing starts at that position, " out" turns the text into " outLunch", which the trim makes "outLunch". With the cursor explicitly placed after the text, at position 5, the same keystrokes give "Lunch out". Done then closes the dialog and hands "Lunch out" to the callback.

The keyboard and the button must not drift apart, so I want a single confirm path. The button's body already has rules worth preserving: with no callback it does nothing and leaves the dialog open, otherwise it dismisses first and then passes the trimmed text. I move that body as it stands into a private confirm method, and both the button and the editor action call it. The method needs the text field, so etLabel becomes a member instead of a local. The alternative, having the keyboard handler call performClick on the confirm button, would also share the code, but it ties a text action to a button's listener and plays its click feedback.

Done only makes sense on a single-line field. On a multi-line one the platform normally keeps Enter for line breaks and suppresses the action. I therefore set the field to single line and ask for IME_ACTION_DONE in code. Whether the layout already declares this still has to be checked, but stating it beside the listener that relies on it is harmless either way. The visible consequence is that Enter no longer inserts a line break and a long label scrolls sideways instead of wrapping. For a label I consider that right, and the task accepts it.

A hardware Enter needs care. The soft keyboard reports IME_ACTION_DONE, while a physical Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed the release can be reported too. Confirming on any such event could run the callback twice. I confirm only on ACTION_DOWN with a repeat count of zero, and consume the rest of that key's events without acting. Any other action id returns false, so the platform's own handling still applies to it.

The clear icon is pointless over an empty field. A TextWatcher sets its visibility after each change, and I register it before setText so that the prefilled text goes through the same path and no separate initial call is needed. For "Lunch" the icon is visible from the start. For an empty or null label, setText produces empty content and the icon begins hidden. I use INVISIBLE and not GONE because the window is laid out with WRAP_CONTENT, and removing the icon from the layout could make the field or the whole dialog shift while someone types.

For opening the keyboard, I prefer the window's soft input mode over calling the input method service from show. The mode is applied by the platform when the window takes focus, which avoids guessing when the view is ready. Writing only the visible state would wipe out whatever adjust behaviour the dialog style sets, so I keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. I choose that over the always-visible state so that a user who closes the keyboard is not forced to see it again each time the window regains focus. Focus and selection are set after the content view is in place, using the field's own length, which is also safe for a null label.

What I deliberately leave alone is blank input. Three spaces give an empty string to the callback today and still do, from the button or from the keyboard. It is tempting to disable confirm for blank text, but an empty result is probably how a label gets removed. EditRecordActivity constructs the dialog with itself, mLabel and a callback, and that construction keeps working because neither the constructor nor the interface changes. The header comment does need to mention the keyboard route and the conditional icon.

Tests should pin the contract more than the looks. With "Lunch", the selection is at 5 and the icon is visible; emptying the text hides the icon and typing one character brings it back. The Done action calls the callback once with trimmed text and closes the dialog, and a full Enter press and release also calls it only once. Three spaces yield an empty string. With a null callback, Done leaves the dialog open just as the button does.

The keyboard's actual appearance is harder to assert and depends on the device, so I would check it by hand. That includes closing the dialog, where I expect the platform to put the keyboard away along with the window it serves, and a device with a hardware keyboard, where the on-screen one may reasonably stay hidden.

@@ -1,17 +1,23 @@
 /*
  * Shows a centered dialog for editing one label, prefilled with the given text. Confirm closes it
- * and passes the trimmed text to the IAddLabel callback. The clear icon empties the field and
- * cancel only closes it.
+ * and passes the trimmed text to the IAddLabel callback; the keyboard's Done action and a hardware
+ * Enter key do the same. The clear icon empties the field and is shown only while there is text.
+ * Cancel only closes the dialog. The field is focused and the keyboard opens with the dialog.
  */
 package com.elnorio.luyinji.activity.record;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 
     private Dialog mDialog;
     private String label;
+    private EditText etLabel;
 
 
     @SuppressLint("CutPasteId")
@@ -44,7 +51,43 @@
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         ImageView ivClear = contentView.findViewById(R.id.iv_clear);
-        EditText etLabel = contentView.findViewById(R.id.et_label);
+        etLabel = contentView.findViewById(R.id.et_label);
+        // The Done action is only offered on a single-line field.
+        etLabel.setSingleLine(true);
+        etLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter key can report both press and release; confirm only once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered before setText, so the prefilled text also decides whether the icon is shown.
+        etLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the icon's space, so the dialog does not resize while typing.
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         etLabel.setText(label);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -56,13 +99,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, confirm does nothing, and the dialog stays open.
-                if (addLabel != null) {
-                    dismiss();
-                    // No empty check is made: input of only spaces reaches the callback as an
-                    // empty string after trim.
-                    addLabel.addLabel(etLabel.getText().toString().trim());
-                }
+                confirm();
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +113,12 @@
         window.setGravity(Gravity.CENTER);
         // Wrap-content layout lets the dialog size itself to its content, centered on screen.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Open the keyboard with the dialog, keeping the adjust mode that the style sets.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        etLabel.requestFocus();
+        etLabel.setSelection(etLabel.length());
     }
 
     public void show() {
@@ -86,6 +129,16 @@
         mDialog.dismiss();
     }
 
+    private void confirm() {
+        // With no callback, confirm does nothing, and the dialog stays open.
+        if (addLabel != null) {
+            dismiss();
+            // No empty check is made: input of only spaces reaches the callback as an empty
+            // string after trim.
+            addLabel.addLabel(etLabel.getText().toString().trim());
+        }
+    }
+
     public interface IAddLabel {
         void addLabel(String label);
     }
